The settings screen reads the speaker mode and the emoji count only once, when it is created, so it can fall out of step with what is stored if those values change while the screen sits paused. Opening the screen can also write a preference the user never touched: when the stored emoji count is outside 1 to 10, the spinner's first selection event saves 5 over it. The screen should show the stored values every time it comes forward, and it should save only the choices the user actually makes.

Today the screen wires both preference controls in a single pass inside onCreate. The checkbox gets Constant.isAudioMode before its listener is attached. The emoji spinner gets an index computed by a loop over 1..10, with 4 as the fallback, and setSelection is called before the listener is set. After that, the controls are never re-read from Constant. Whatever was stored at creation time is what the screen shows for as long as the activity instance lives.

The spinner is the part that actually writes data behind the user's back. Spinner reports its selection asynchronously after layout, so the listener attached after setSelection still receives the initial position. The existing comment admits this: the listener "writes back the same count, or 5 when the stored count was out of range." With a stored count of 7, opening the screen saves 7 again, which is harmless. With a stored count of 0 or 15, just opening the screen replaces it with 5. Nothing in the UI asked for that.

The second gap is staleness. Because values are applied only in onCreate, a paused instance that comes back to the foreground keeps showing what it read at creation. The screen hands off to other UI for the privacy policy, the share sheet and the rate dialog, so it is paused and resumed routinely. Any change to the stored values made elsewhere during that time is probably not reflected when it returns.

My plan is to separate two things the current code mixes together: putting stored values into the controls, and saving user changes. The checkbox, the spinner and the option list become fields. onCreate only builds the adapter and attaches the listeners. A new onResume calls one method that copies the stored speaker mode and emoji count into the controls. onResume always follows onCreate, so the first display is still covered, and every later return to the foreground refreshes the controls too. I declare onResume public, matching how onCreate is already declared here. That stays valid whether the base activity declares it protected or public.

For the checkbox, the listener compares isChecked with Constant.isAudioMode and saves only when they differ. Once the listener is attached before the stored state is applied, setChecked from storage fires it with the stored value whenever that differs from the box's current state. The comparison turns that call into a no-op. A real tap flips the value away from storage, so it is saved exactly as before. I prefer this to a "currently syncing" boolean because it depends on nothing but the stored value, and it also holds if the framework re-applies state later.

A boolean guard cannot work for the spinner, because its event arrives after setSelection has returned. Instead I keep the position last applied from storage, or last saved from a user pick, in shownEmojiPosition. The listener ignores an event for that position. Any other position is a user choice: it updates shownEmojiPosition and saves Integer.parseInt of the label, so position p still saves p + 1 as before. The field starts at -1, and the refresh method assigns it before calling setSelection. The deferred first event therefore always finds a match.

The index lookup moves into a small helper that uses indexOf on the option labels and falls back to 4. For every stored count this returns the same position as the old loop: 1 through 10 map to 0 through 9, and anything else maps to 4. The visible starting selection does not change. What changes is only that an out-of-range count is displayed as "5" without being rewritten.

Here are two worked values. With a stored count of 7, the old code selects index 6 and writes 7 on the first event. The new code sets shownEmojiPosition to 6, selects 6, and ignores the event, so nothing is written and the display is identical. With a stored count of 15, the old code selects index 4 and saves 5 as soon as the screen lays out. The new code shows "5" at index 4, ignores the event, and leaves 15 in storage. If the user then picks "3", position 2 differs from 4, so 3 is saved and shownEmojiPosition becomes 2.

One edge case follows from this. With an out-of-range stored value, the spinner already shows "5". Android's Spinner does not report re-selecting the current position, so picking "5" directly does not save it. The user has to choose another count first. I accept this. Silently rewriting storage on every open is the worse behaviour, and the rest of the app probably already treats an out-of-range count the way the display does.

Configuration changes still behave. The activity is recreated, onRestoreInstanceState restores the spinner's own position, and then onResume applies the stored count. The stored count already equals what the user picked, because every pick is saved immediately. The refresh therefore lands on the same position and fires no new save. The back handling is untouched: onBackPressed still only calls finish, so existing code that builds the screen and presses back behaves the same.

The share, rate, privacy and version code are left alone because they are not part of this concern. The comment in the spinner section about writing back the same count or 5 becomes false, so it is replaced with one describing the new guard. The old comment about applying the checkbox value before the listener also goes, since the order is now reversed on purpose. The file header says both controls "save every change at once"; I reword it to say they refresh on resume and save only user changes.

A test should pin down several things. Opening the screen with a stored count of 15 leaves 15 in storage. Opening with 7 selects position 6 and writes nothing. Choosing position 2 afterwards stores 3. Toggling the checkbox stores the new mode. Changing the stored values while the activity is paused and then resuming it shows the new values in both controls without triggering any save.

Overall the lines that change are the header comment, the field block, the combined checkbox and spinner setup in onCreate, and a new tail holding onResume plus the two helpers. No new imports are needed, because CheckBox, Spinner and ArrayList are already imported. Every Constant call used here already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads and writes stored preferences through Constant. A speaker-mode
- * checkbox and a 1 to 10 emoji-count spinner each show the stored value and save every change at
- * once. The other controls open the privacy policy, a share sheet carrying a store link and a rate
+ * checkbox and a 1 to 10 emoji-count spinner show the stored value each time the screen resumes
+ * and save only the changes the user makes, at once. The other controls open the privacy policy,
+ * a share sheet carrying a store link and a rate
  * dialog, and a text view shows a fixed version string.
  */
 package com.calleria.hdvideocalls.livetalk;
@@ -27,6 +28,14 @@
     public TextView privacyText, versionText;
     public ImageView shareButton, rateButton;
 
+    // Controls that mirror stored preferences; refreshed from Constant whenever the screen resumes.
+    private CheckBox speakerCheckBox;
+    private Spinner emojiSpinner;
+    private final ArrayList<String> emojiOptions = new ArrayList<>();
+    // Spinner position last applied from the stored count, or last saved from a user choice. A
+    // selection event for this position is not a user change and writes nothing.
+    private int shownEmojiPosition = -1;
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen; no result is set for the caller.
@@ -48,43 +57,37 @@
             }
         });
 
-        CheckBox chkAudioModeIsSpeaker = findViewById(R.id.chkIsSpeakerOn);
-        // The stored value is applied before the listener is attached, so setting it here writes
-        // nothing back.
-        chkAudioModeIsSpeaker.setChecked(Constant.isAudioMode(Settings_Activity.this));
-        chkAudioModeIsSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        speakerCheckBox = findViewById(R.id.chkIsSpeakerOn);
+        speakerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Constant.setAudioMode(Settings_Activity.this, isChecked);
+                // Applying the stored value also fires this listener; only a real change is saved.
+                if (isChecked != Constant.isAudioMode(Settings_Activity.this)) {
+                    Constant.setAudioMode(Settings_Activity.this, isChecked);
+                }
             }
         });
 
-        // The index defaults to 4, the position of "5", and keeps that value when the stored count
-        // is outside 1..10; a stored 7 gives index 6.
-        int itemSelectedId = 4;
-        int curEmojiNumber = Constant.getEmojiCount(Settings_Activity.this);
-
-        final ArrayList<String> options = new ArrayList<>();
-
         for (int i = 1; i <= 10; i++) {
-            options.add(String.valueOf(i));
-            if (curEmojiNumber == i) {
-                itemSelectedId = i - 1;
-            }
+            emojiOptions.add(String.valueOf(i));
         }
 
-        Spinner opSpinner = findViewById(R.id.spinnerCounter);
-        ArrayAdapter<String> opAdapter = new ArrayAdapter<String>(Settings_Activity.this, R.layout.drop_down_list_item, options);
-        opSpinner.setAdapter(opAdapter);
-        // If the spinner reports this initial selection, the listener writes back the same count,
-        // or 5 when the stored count was out of range.
-        opSpinner.setSelection(itemSelectedId);
-        opSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        emojiSpinner = findViewById(R.id.spinnerCounter);
+        ArrayAdapter<String> opAdapter = new ArrayAdapter<String>(Settings_Activity.this, R.layout.drop_down_list_item, emojiOptions);
+        emojiSpinner.setAdapter(opAdapter);
+        emojiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The spinner also reports selections applied from storage, possibly after layout;
+                // those match shownEmojiPosition and write nothing, so an out-of-range stored count
+                // is not replaced just by opening the screen.
+                if (position == shownEmojiPosition) {
+                    return;
+                }
+                shownEmojiPosition = position;
                 // Labels are "1" to "10", so parseInt cannot fail and position p always saves p +
                 // 1.
-                Constant.setEmojiCount(Settings_Activity.this, Integer.parseInt(options.get(position)));
+                Constant.setEmojiCount(Settings_Activity.this, Integer.parseInt(emojiOptions.get(position)));
             }
 
             @Override
@@ -131,4 +134,29 @@
         // The version shown is this fixed string, not one read from the package info.
         versionText.setText("2.0.17");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was paused, so the controls are brought
+        // back in line with storage each time the screen comes forward.
+        showStoredSettings();
+    }
+
+    // Puts the stored speaker mode and emoji count into the controls without saving anything.
+    private void showStoredSettings() {
+        speakerCheckBox.setChecked(Constant.isAudioMode(Settings_Activity.this));
+
+        int position = positionForEmojiCount(Constant.getEmojiCount(Settings_Activity.this));
+        // Recorded before selecting, so the spinner's own report of this position is ignored.
+        shownEmojiPosition = position;
+        emojiSpinner.setSelection(position);
+    }
+
+    // Maps a stored count to its spinner position; a stored 7 gives 6. Counts outside 1..10 show
+    // as "5" at position 4, while the stored value is left alone until the user picks a count.
+    private int positionForEmojiCount(int count) {
+        int position = emojiOptions.indexOf(String.valueOf(count));
+        return position >= 0 ? position : 4;
+    }
 }
